The goods listing's banner call always returns the banner list exactly as the server sends it. The recommendation screen's banner call pads the edges so that a carousel can loop, and a screen that wants the same looping behaviour here has to rebuild the list itself after the response arrives. It should be possible to ask for a looping-ready banner list directly from this model. Existing callers must keep getting the unpadded list. The server's total and the per-banner sku setup must not be distorted by the repeated items.

Today listBanner(int pos, int platform) fetches the banner body, parses it with a Gson instance that registers BannerDeserializer, and copies code, errmsg, hasMore and total into a fresh BaseRespose<JXGoods>. When the list is non-empty, it stores it as data.banners and calls RxGood.initSKU on every banner whose sku is non-null. The comment at the top of the method says that, unlike the recommendation model's banner call, it keeps the list as returned, with no padded edge items. So the gap is real. The parsing is shared in spirit, but a caller that wants a looping carousel cannot get the padded shape from this model.

I add an overload, listBanner(int pos, int platform, boolean loop), that holds the existing request and parsing. The interface method becomes a one-line delegate that passes false. That way JXContract.Model is untouched. Every caller that goes through the interface, such as the presenter behind JXFragment, gets exactly what it gets now: the same request, the same parsing and an unpadded list. I considered changing the interface signature instead, but that would force edits in the contract and presenter, outside this file. A default of false on the existing method is the compatible choice.

The padding itself is a small private static helper, padEdges. It returns a new list made of the last banner, then every banner in order, then the first banner. For [A, B, C] that is [C, A, B, C, A], so n banners become n + 2. A list with fewer than two banners comes back unchanged, because looping a single banner has nothing to scroll to and [A, A, A] would only show the same card three times. The helper also tolerates null, although the call site only reaches it when the list is non-empty.

Where the padding happens matters. The initSKU loop walks data.banners. If I padded first, the first and last banners' skus would go through RxGood.initSKU twice. Whatever initSKU does to a sku, a second call on the same object is at best wasted work and probably not something it expects. So the padding runs after that loop, inside the same branch that already knows the list is non-empty. The padded list's extra entries are the same Banner instances as the real ends, so their skus are already initialised.

The padded entries share objects with the originals, so any mutation a view makes to one also shows up in its twin. For a carousel that only displays banners, that is the desired behaviour. I cannot make independent copies anyway, because Banner offers no copy in this code, and inventing one would mean guessing its fields.

The count fields need care. total and hasMore are copied from the parsed response before any padding and are not recomputed afterwards. So total stays the server's count even when data.banners holds two extra items. I state that in the existing comment block so nobody "fixes" it by recounting. The comment's claim that data stays null for an empty list is still true, since padding only happens inside the size check.

Under the present lines, a response with banners [A, B, C] gives data.banners of size 3 and total as sent. Under the new lines, listBanner(pos, platform) still gives [A, B, C]. listBanner(pos, platform, true) gives [C, A, B, C, A], with total unchanged and initSKU called once each for A, B and C. A response with a single banner [A] gives [A] in both modes. An empty or unparseable body gives null data in both modes, exactly as before, and then goes through RxBaseRespose.checkNull as it does now.

Because the anonymous RxFunc reads the new parameter, it is declared final to match the file's inner-class style. The only new import is java.util.ArrayList, for the padded list, which is sized to banners.size() + 2. listJX is untouched.

The method comment on the overload moves the note about sharing the recommendation model's request and parsing there, and it describes the loop option. The old comment on the interface method is trimmed to say it keeps the list as returned, which is still exactly what it does.

A test should pin down four things. A three-banner response yields five items in last, all, first order when loop is true, and three when it is false. A one-banner response is not padded. total is the server's value in both modes. initSKU runs once per real banner, not per padded slot.

@@ -26,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,8 +35,17 @@
 
 	@Override
 	public Observable<BaseRespose<JXGoods>> listBanner(int pos, int platform) {
-		// Uses the same request and banner parsing as the recommendation model's banner call, but
-		// keeps the list exactly as returned, with no padded edge items.
+		// Keeps the list exactly as returned, with no padded edge items.
+		return listBanner(pos, platform, false);
+	}
+
+	/**
+	 * Uses the same request and banner parsing as the recommendation model's banner call. With
+	 * loop set, a list of two or more banners is wrapped for a looping carousel: the last banner is
+	 * put in front and the first banner is appended, so n banners become n + 2. A single banner is
+	 * left alone. With loop unset the list stays exactly as returned.
+	 */
+	public Observable<BaseRespose<JXGoods>> listBanner(int pos, int platform, final boolean loop) {
 		return Api.getDefault(1).listBannerBody(pos, platform, null, 4).map(new RxFunc<ResponseBody, BaseRespose<JXGoods>>() {
 			@Override
 			public BaseRespose<JXGoods> action(ResponseBody responseBody) {
@@ -50,6 +60,7 @@
 				}
 				// code, errmsg, hasMore and total carry over only from a parsed response. data is
 				// set only when at least one banner came back, so an empty list leaves it null.
+				// total stays the server's count even when the banners are padded for looping.
 				BaseRespose<JXGoods> jxGoodsBaseRespose = new BaseRespose<>();
 				if (baseRespose != null) {
 					jxGoodsBaseRespose.code = baseRespose.code;
@@ -67,6 +78,11 @@
 									RxGood.initSKU(banner.sku);
 								}
 							}
+						}
+						// Padding happens after initSKU so that a repeated banner's sku is
+						// initialised only once.
+						if (loop) {
+							jxGoodsBaseRespose.data.banners = padEdges(jxGoodsBaseRespose.data.banners);
 						}
 					}
 				}
@@ -96,4 +112,20 @@
 		}).map(RxGood.<List<JXGoods>>jx()).compose(RxSchedulers.io_main());
 	}
 
+	/**
+	 * Returns a new list of the last banner, every banner in order, then the first banner. Lists
+	 * with fewer than two banners come back unchanged, since looping a single banner has nothing
+	 * to scroll to. The edge entries are the same Banner instances as the real ends.
+	 */
+	private static List<Banner> padEdges(List<Banner> banners) {
+		if (banners == null || banners.size() < 2) {
+			return banners;
+		}
+		List<Banner> padded = new ArrayList<>(banners.size() + 2);
+		padded.add(banners.get(banners.size() - 1));
+		padded.addAll(banners);
+		padded.add(banners.get(0));
+		return padded;
+	}
+
 }
